The builder for available services accepts promo offers and categories only as complete lists. Code that meets them one at a time, or in several groups, has to keep its own lists beside the builder and hand them over at the end. Please let callers add promo offers and categories to the builder singly or in groups, in order, on top of whatever it already holds. Adding must never alter a list the caller passed in, nor an entity that has already been built. Setting a whole list must keep working as it does today and replace anything gathered earlier.

The builder has one way in for each collection: promoOffers takes a complete list of offers and categories takes a complete list of categories. Each stores the reference it is given and returns the builder. Calling promoOffers twice does not accumulate anything, because the second list simply takes the place of the first. So a caller who finds offers one by one has to assemble a list elsewhere and only then touch the builder, which is awkward for a type whose purpose is gradual assembly.

What I want is an accumulating counterpart: addPromoOffer and addPromoOffers for offers, addCategory and addCategories for categories. The singular form takes one element, the plural takes any collection of them. I accept Collection with a wildcard rather than List because appending needs nothing beyond iteration order, and a caller may well hold a set or the values of a map. That is the only reason java.util.Collection has to be imported.

The obvious implementation, calling add straight on the builder's current list, is wrong here because of how the setter works. The builder keeps the caller's list itself. Suppose a caller passes an ArrayList holding A and B and then adds C. A direct add would leave the caller's own list holding A, B and C, which nobody asked for. If the list came from Arrays.asList, the same call would throw UnsupportedOperationException instead.

The same hazard exists on the way out. build assigns the builder's lists directly to the entity, so after a build the entity and the builder hold one and the same instance. With a direct add, a builder that has gathered A, produced a first entity and then received B would turn that first entity's offers into A and B. An entity that changes because its builder is reused is a nasty surprise, particularly as the lists appear to take part in equality.

One cure would be to copy in the setters and in build, so that no list is ever shared. It is simpler to explain, but it alters documented behaviour: the comment on promoOffers says that later changes to the caller's list show through in built entities, and the one on build says that several entities share the same list instances. Somebody may rely on either, and an additive feature is no reason to take them away.

So I copy only when an add needs it. The builder remembers, for each list, whether it alone holds that list. While it does, add writes in place. When it does not, the first add swaps in a new ArrayList with the current contents and marks it as the builder's own, and later adds go straight into that copy. Someone who never calls an add method never triggers a copy, so existing chains such as the mapper's get the same references as before.

The flags start out true, because the default lists are created inside the builder and nobody else has seen them. The setter turns its flag off, since the caller still holds the list just passed. build turns both off, since the new entity now holds them. Those are the only points where a list becomes shared, so two booleans are enough, and I see no need for a wrapper type.

Take the first example with values. The caller has a list with A and B, calls promoOffers with it, then addPromoOffer with C, then builds. Today the only way to get all three is to put C into that list, or to create a third list by hand. With the new methods the entity's promoOffers holds A, B, C in that order, while the caller's list still holds A and B.

The second example concerns reuse. A fresh builder gets category X through addCategory and builds a first entity, then gets Y and builds a second. At the first add the builder owns its default list, so X goes straight in. The build gives up ownership, so adding Y copies the list first. The first entity keeps X alone and the second has X and Y. Two builds with no add between them still share one instance, as they do now.

There is one subtle consequence for callers who mix the two styles. Once something is added after a whole list has been set, the builder works on its own copy, so changes made to the caller's list after that moment no longer reach the entity. That follows directly from not writing into the caller's list, but it narrows what the comment on promoOffers promises, so the comment has to say so. Passing an empty collection to the plural methods also takes the copy. I prefer that uniform rule to a special case for nothing to add.

Order of calls needs a clear meaning as well. A setter called after some adds replaces everything gathered so far, which is what setting a whole list already means. It must also clear the ownership flag, otherwise the next add would write into the caller's list. This is the easiest line to forget, and forgetting it would show up only when an add follows a set.

Passing a list back into the builder that already uses it is safe. If a caller sets a list and then passes that same list to the plural add, the builder copies first and appends from the original, so the elements simply appear twice and no collection is appended to itself. A null list remains outside the contract, as the parameters are marked NonNull. A setter followed directly by build still hands such a value through, while an add after it fails at the copy.

Nothing about storage moves. The new state lives only in the builder, and the entity gains no field, which matters because the DAO binds the entity's fields to columns. That DAO also walks promoOffers and categories when saving, and it will find ordinary lists there as before. Several comments need to follow the behaviour too: the summary at the top, the note on the builder's defaults, which speaks only of the setters never being called, and the one on build.

Tests should pin down the sharing rules more than the appending itself. I would check that adding after a set leaves the caller's list untouched and works with a fixed-size list, that an entity already built does not change when its builder receives more, that a set after adds discards them, and that add, set, add does not write into the list that was set. One further check should confirm that a plain set followed by build still yields the very same list instance. Each applies to offers and to categories alike.

@@ -1,7 +1,8 @@
 /*
  * Stored record for available services: a list of promo offers, a list of categories, a hasStub
- * flag and four nullable stub strings. Values go in through the Builder, which hands its lists
- * over by reference, and come out through the interface accessors, which return fresh list copies.
+ * flag and four nullable stub strings. Values go in through the Builder, which takes whole lists
+ * or gathers their items step by step and hands its lists over by reference. They come out through
+ * the interface accessors, which return fresh list copies.
  * Equality covers the inherited msisdn field, both lists and every stub field.
  */
 package ru.quararo.services.storage.repository.db.entities.available;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,13 +98,18 @@
 
     public static final class Builder {
         /**
-         * Defaults to an empty list, so build yields empty lists when promoOffers or categories is
-         * never called.
+         * Defaults to an empty list, so build yields empty lists when nothing is set or added.
          */
         @NonNull
         private List<ServicesPromoOfferPersistenceEntity> promoOffers = new ArrayList<>();
         @NonNull
         private List<ServicesCategoryPersistenceEntity> categories = new ArrayList<>();
+        /**
+         * True while nobody outside this builder holds the matching list. Only then do the add
+         * methods write to it directly, otherwise they swap in a copy first.
+         */
+        private boolean ownsPromoOffers = true;
+        private boolean ownsCategories = true;
         private boolean hasStub;
         @Nullable
         private String stubTitle;
@@ -123,20 +130,87 @@
 
 
         /**
-         * Keeps the caller's list itself, not a copy, so later changes to that list show through
-         * in any entity built from it.
+         * Replaces all offers gathered so far. Keeps the caller's list itself, not a copy, so later
+         * changes to that list show through in any entity built from it, until an offer is added
+         * through this builder.
          */
         public Builder promoOffers(@NonNull List<ServicesPromoOfferPersistenceEntity> promoOffers) {
             this.promoOffers = promoOffers;
-
-            return this;
+            this.ownsPromoOffers = false;
+
+            return this;
+        }
+
+
+        /**
+         * Appends one offer to those already held. A list passed to promoOffers and entities
+         * already built stay unchanged.
+         */
+        public Builder addPromoOffer(@NonNull ServicesPromoOfferPersistenceEntity promoOffer) {
+            detachPromoOffers();
+            this.promoOffers.add(promoOffer);
+
+            return this;
+        }
+
+
+        /**
+         * Same as addPromoOffer for several offers, in the iteration order of the collection.
+         */
+        public Builder addPromoOffers(@NonNull Collection<? extends ServicesPromoOfferPersistenceEntity> promoOffers) {
+            detachPromoOffers();
+            this.promoOffers.addAll(promoOffers);
+
+            return this;
+        }
+
+
+        private void detachPromoOffers() {
+            if (ownsPromoOffers)
+                return;
+
+            promoOffers = new ArrayList<>(promoOffers);
+            ownsPromoOffers = true;
         }
 
 
         public Builder categories(@NonNull List<ServicesCategoryPersistenceEntity> categories) {
             this.categories = categories;
-
-            return this;
+            this.ownsCategories = false;
+
+            return this;
+        }
+
+
+        /**
+         * Appends one category to those already held. A list passed to categories and entities
+         * already built stay unchanged.
+         */
+        public Builder addCategory(@NonNull ServicesCategoryPersistenceEntity category) {
+            detachCategories();
+            this.categories.add(category);
+
+            return this;
+        }
+
+
+        /**
+         * Same as addCategory for several categories, in the iteration order of the collection.
+         */
+        public Builder addCategories(@NonNull Collection<? extends ServicesCategoryPersistenceEntity> categories) {
+            detachCategories();
+            this.categories.addAll(categories);
+
+            return this;
+        }
+
+
+        private void detachCategories() {
+            if (ownsCategories)
+                return;
+
+            categories = new ArrayList<>(categories);
+            ownsCategories = true;
         }
 
 
@@ -177,12 +251,15 @@
 
         /**
          * Assigns the builder's lists directly, so several entities built from one builder share
-         * the same list instances.
+         * the same list instances, unless a list is set or added to between the builds.
          */
         public ServicesAvailablePersistenceEntity build() {
             ServicesAvailablePersistenceEntity servicesAvailablePersistenceEntity = new ServicesAvailablePersistenceEntity();
             servicesAvailablePersistenceEntity.promoOffers = this.promoOffers;
             servicesAvailablePersistenceEntity.categories = this.categories;
+            // The entity holds both lists from here on, so a later add has to work on a copy.
+            this.ownsPromoOffers = false;
+            this.ownsCategories = false;
             servicesAvailablePersistenceEntity.hasStub = this.hasStub;
             servicesAvailablePersistenceEntity.stubTitle = this.stubTitle;
             servicesAvailablePersistenceEntity.stubSubtitle = this.stubSubtitle;
